A content item stores its start and end time, but callers have no way to ask how long it took. Subtracting the raw fields gives negative nonsense for items that have not finished. Items should report a duration that is never negative.

The class keeps startTime and endTime as plain longs that default to 0L. The field comment states that nothing checks whether endTime follows startTime. A caller that wants the duration of a download has to subtract the two getters itself and handle the odd cases itself.

Take an item whose start time is set but whose end time has not arrived yet: startTime 1000 and endTime still 0L. The naive subtraction gives -1000. Take an item that was never started: both values are 0L. It yields 0, which happens to be harmless. Each caller would have to repeat the same guard, and a list screen that reads these items would show a negative duration if it forgot.

I want one method on the record that derives the duration from the two stored fields. I do not want to validate inside setStartTime or setEndTime. Rejecting or clamping values there would change what callers store and read back today, and other code probably writes these fields in either order while a download progresses.

The new getElapsedTime returns endTime - startTime only when startTime is positive and endTime is not earlier than startTime. Otherwise it returns 0L. The result is in whatever unit the stored times use. I avoid turning it into a speed, because the unit is not fixed by this class. Some examples:
- startTime 1000 and endTime 4500 give 3500.
- startTime 1000 and endTime 0 give 0L instead of -1000.
- Equal times give 0L.

The field comment needs a clause pointing to this behaviour, because the remark about no checks now only holds for the setters. A test should pin down four cases: the normal positive difference, an unset end time, an unset start time, and an end time earlier than the start. All the existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -49,8 +49,8 @@
 	protected Drawable icon = null;
  
 	/**
-	 * startTime and endTime default to 0L; the class does not check that endTime follows
-	 * startTime.
+	 * startTime and endTime default to 0L; the setters do not check that endTime follows
+	 * startTime. getElapsedTime reports 0L for any pair where it does not.
 	 */
 	protected long startTime = 0L;
 	protected long endTime  =  0L;
@@ -261,4 +261,16 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	
+	/**
+	 * Returns endTime minus startTime, or 0L when the start time is unset or the end time is
+	 * unset or earlier than the start time, so an unfinished or inconsistent record never
+	 * reports a negative duration.
+	 */
+	public long getElapsedTime() {
+		if(startTime <= 0L || endTime < startTime) {
+			return 0L;
+		}
+		return endTime - startTime;
+	}
 }
